The activity registry cannot unwind the app back to a given screen. Callers can close everything, everything except one name, or names matching substrings. None of these can close just the screens opened after a known one, such as dropping a payment flow to return to the main screen. The registry also keeps no order, so "opened after" cannot be expressed today. I want the registry to remember registration order. I want a way to close and unregister everything registered after a named activity, optionally including it, and a way to ask which activity was registered most recently.

The registry is a singleton wrapping a plain HashMap from caller-chosen names to activities. putActivity stores under a name and returns whatever was there before. The close methods walk keySet() and pass each activity to finisActivity, which skips nulls and activities already finishing. The header comment says it plainly: close order follows hash order, not registration order. That is harmless for closeAllActivity, but it means the map holds no idea of "before" or "after". A screen-stack style operation cannot be built on it.

The gap is the common navigation case of returning to an earlier screen. Suppose a caller has registered "login", "main", "detail" and "pay" in that order and wants to go back to "main". closeAllActivityExceptOne("main") would also finish "login". closeActivityContainsSpecify only matches substrings. It depends on naming conventions, and it leaves the finished entries in the map, so getActivity("pay") would still return a finishing activity afterwards. Nothing today finishes exactly "detail" and "pay" and forgets them.

The first step is to make the map ordered. The field is declared as HashMap, and a LinkedHashMap is a HashMap, so I only need to construct a LinkedHashMap and can leave the field type alone. The existing methods keep working unchanged. The visible effect is that closeAllActivity, closeAllActivityExceptOne and closeActivityContainsSpecify now visit activities in registration order instead of hash order. The header comment states the old order, so I have to rewrite it, and I'll mention the new order in the task's framing as an intended part of the feature.

LinkedHashMap has one subtlety: re-putting an existing key keeps its original position. For a registry whose order is meant to mean "opened later", that is wrong. An activity re-registered under an old name after other screens should count as the newest. So putActivity will remove the name first and then put it, which moves it to the end. The return value stays the same, since remove returns the previous value or null, exactly what put returned before. I'll update the javadoc on putActivity to say the entry moves to the end.

For the new close operation I'll add one method taking the anchor name and a boolean for whether the anchor itself is closed too. It returns the number of entries it unregistered. I'll iterate entrySet() with an explicit Iterator so I can call iterator.remove() while walking. That avoids a ConcurrentModificationException and avoids a second pass. The loop skips entries until it reaches the anchor, skips the anchor too unless inclusive is set, and from then on finishes each activity and removes its entry. I prefer removing the entries over following the closeActivityContainsSpecify pattern of leaving them behind. The point is to make the registry match what is on screen again. The other option the code suggests, passing a list of names to close, would push the ordering problem back onto every caller.

Edge cases. If the anchor is not registered, I return 0 and touch nothing, rather than closing everything or nothing depending on iteration. HashMap allows a null key and the class never forbade one. The existing closeAllActivityExceptOne compares with otherName.equals(name) and would throw on a null key. For the new method I'll compare with a small ternary so a null anchor or a null key behaves sensibly. An entry whose value is null is still removed and counted, and finisActivity already ignores the null activity. Activities already finishing are removed and counted but not finished twice, again through finisActivity.

The second addition is a way to read the most recently registered activity. Once order exists, callers that want "the current top screen" would otherwise have to track it themselves. I'll walk values() and keep the last one, returning null for an empty map. A linear walk is fine for the handful of activities an app holds, and LinkedHashMap gives no cheap access to its tail through public API. If the newest entry maps to null, the method returns null as well, the same as getActivity does for such a name.

Worked examples with the four names above. Today there is no call that closes only "detail" and "pay". The nearest, closeActivityContainsSpecify(new String[]{"detail", "pay"}), finishes both but leaves size() at 4. With the new code, closeActivitiesAfter("main", false) finishes "detail" then "pay", removes both, returns 2, and leaves "login" and "main", so the latest activity is the one under "main". With inclusive set to true it also closes "main" and returns 3. If "main" is put again after "pay", the entry moves to the end. closeActivitiesAfter("main", false) then returns 0, while closeActivitiesAfter("login", false) returns 3 and closes "detail", "pay", "main" in that order.

The new imports are Iterator, LinkedHashMap and Map from java.util. HashMap stays imported because the field is still declared with it. No public name changes. putActivity, getActivity and the close methods keep their signatures and return values, so existing callers compile and behave the same apart from the deterministic order.

Tests should pin down several things. closeAllActivity finishes activities in registration order. Re-putting a name moves it to the end and still returns the previous activity. closeActivitiesAfter returns the right count with and without inclusive, leaves earlier entries untouched, returns 0 for an unknown name without finishing anything, and does not call finish on an activity already finishing. The latest-activity getter should return null on an empty registry and follow re-registration.

@@ -2,8 +2,9 @@
  * Keeps a single shared registry of activities keyed by caller-chosen names, so code can look them
  * up and finish groups of them at once. Activities enter through putActivity and leave through
  * removeActivity, closeAllActivity or closeAllActivityExceptOne. Every close method finishes
- * through finisActivity, which skips null or already finishing activities. The map is a plain
- * HashMap, so close order follows hash order, not registration order.
+ * through finisActivity, which skips null or already finishing activities. The map keeps
+ * registration order, so every close method visits activities in the order they were put, and
+ * closeActivitiesAfter can unwind back to a named activity.
  */
 package com.zaltador.bjsdk_mainland_new.app.tools;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityManagerTools {
@@ -18,7 +22,7 @@
     private HashMap<String, Activity> activityMap = null;
 
     private ActivityManagerTools() {
-        this.activityMap = new HashMap<>();
+        this.activityMap = new LinkedHashMap<>();
     }
 
     public static synchronized ActivityManagerTools getInstance() {
@@ -29,15 +33,28 @@
     }
 
     /**
-     * Putting an existing name replaces its activity and returns the previous one, or null if
-     * there was none.
+     * Putting an existing name replaces its activity, moves it to the end of the registration
+     * order and returns the previous one, or null if there was none.
      */
     public Activity putActivity(String name, Activity activity) {
-        return this.activityMap.put(name, activity);
+        Activity previous = this.activityMap.remove(name);
+        this.activityMap.put(name, activity);
+        return previous;
     }
 
     public Activity getActivity(String name) {
         return this.activityMap.get(name);
+    }
+
+    /**
+     * Returns the most recently registered activity, or null if the registry is empty.
+     */
+    public Activity getLatestActivity() {
+        Activity latest = null;
+        for (Activity activity : this.activityMap.values()) {
+            latest = activity;
+        }
+        return latest;
     }
 
     public boolean isEmpty() {
@@ -93,6 +110,37 @@
         }
     }
 
+    /**
+     * Finishes and unregisters every activity registered after name, in registration order.
+     * When inclusive is true the activity registered under name is closed as well. Returns the
+     * number of entries removed, or 0 if name is not registered.
+     */
+    public int closeActivitiesAfter(String name, boolean inclusive) {
+        if (!this.activityMap.containsKey(name)) {
+            return 0;
+        }
+        int removed = 0;
+        boolean reached = false;
+        Iterator<Map.Entry<String, Activity>> iterator = this.activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (!reached) {
+                boolean isAnchor = name == null ? entry.getKey() == null : name.equals(entry.getKey());
+                if (!isAnchor) {
+                    continue;
+                }
+                reached = true;
+                if (!inclusive) {
+                    continue;
+                }
+            }
+            finisActivity(entry.getValue());
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     public void removeActivity(String name) {
         this.activityMap.remove(name);
     }
